Each time a member row is bound, getView spells out three nearly identical click listeners, for the admin switch, the delete button and the row itself. They differ only in the action they report, so the binding code is longer than it should be and the tap handling is hard to take in at a glance. Remove that repetition while every tap keeps reporting the same action for the same position.

At the end of getView I find three anonymous View.OnClickListener classes in a row. Each has the same shell: an onClick that ignores its View argument and makes one call on listener with the captured position. Only the call differs: onToggleAdmin for the switch, onDeleteClick for the delete button and openMemberInfo for the row. So most of that block is ceremony, and the one fact worth reading, which view triggers which action, is spread over three bodies. It also means three new listener objects per bind, although they all carry the same position.

The View passed to onClick already says what was tapped, so one listener per bind is enough. I move the choice into a small private method that takes the position and returns a listener which looks at the tapped view's id. The admin switch id leads to onToggleAdmin, the delete button id to onDeleteClick, and anything else to openMemberInfo. getView then creates it once and sets it on the three views. I prefer an if chain to a switch statement because resource ids are not guaranteed to be compile-time constants in every kind of Android module. Comparing against the view variables would work as well, but it would force them to be final and keep the whole dispatch inside getView. A single listener kept for the adapter's lifetime would need the position stored on each view, which is more machinery than this deserves.

Take a row bound at position 2. Today a tap on deleteButton runs its own onClick and calls listener.onDeleteClick(2). Afterwards the same tap reaches the shared onClick, the id matches member_item_delete_tv, and the call is again onDeleteClick(2). A tap on the row background matches neither id and falls through to openMemberInfo(2), as it does now.

Recycling is the case to protect. If a row first shows position 0 and is later rebound for position 7, its listeners must report 7. That holds because a fresh listener is still set on all three views at every bind; I only reword the comment to speak of one listener. Hidden controls are unaffected, since the visibility lines above stay as they are. The dispatch does rely on adminSwitch and deleteButton being the views with those two ids. They are probably looked up by exactly these ids earlier in getView, and I confirm that first, because a mismatch would silently open the member instead.

With the capture gone from getView, its position parameter no longer needs to be final, and dropping that does not alter the override. MemberManagerActivity passes itself as the listener when it builds the adapter, and nothing changes for it. A test should bind a row, click the switch, the delete button and the row in turn, and check that each produces exactly one call of the right kind with the bound position. It should then rebind the same view at another position and repeat the three clicks.

@@ -63,8 +63,26 @@
         return position;
     }
 
+    // One listener serves the admin switch, the delete button and the row itself; the id of the
+    // tapped view decides which action is reported, and any other id means the row.
+    private View.OnClickListener rowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.member_item_admin_iv) {
+                    listener.onToggleAdmin(position);
+                } else if (id == R.id.member_item_delete_tv) {
+                    listener.onDeleteClick(position);
+                } else {
+                    listener.openMemberInfo(position);
+                }
+            }
+        };
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; otherwise it inflates a new one without
         // attaching it, because the ListView adds the row itself.
         if (convertView == null) {
@@ -85,26 +103,12 @@
         // the member it showed before.
         adminSwitch.setVisibility(editable ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // The click listeners are replaced on every bind, so a recycled row reports the position
+        // The click listener is replaced on every bind, so a recycled row reports the position
         // it now shows, not the one it was first built for.
-        adminSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onToggleAdmin(position);
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.openMemberInfo(position);
-            }
-        });
+        View.OnClickListener clickListener = rowClickListener(position);
+        adminSwitch.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 }
